The controller applies explicit SNMP overrides at startup: get and set community, port, timeout and retries. But nothing outside the class can supply them. There is also no setter for the third address entry, although the first, second and fourth have one. Embedding code should be able to pass all of these values.

In initialize, after the properties file is read, the controller checks getC, setC, retry, timeout and portNo. Each one that is non-null goes into the viewer's SNMP configuration entry, so an explicit value wins over the stored one. These fields are private, and no method assigns them. They are therefore always null, and the override block never does anything. The address setters have a similar gap: setIpAddressEntry1, setIpAddressEntry2 and setIpAddressEntry4 exist, but ipAddressEntry3 can only come from the properties file. Code that drives the controller directly cannot supply a full list of four addresses.

I will add plain setters in the same style as the existing ones. setIpAddressEntry3 goes between the second and fourth address setters. setGetCommunity, setSetCommunity, setPortNo, setTimeout and setRetry go at the end of the class. The numeric setters take Integer, not int, because initialize treats null as "no override". With a boxed parameter, a caller can also clear an override it set earlier. Primitive setters would not allow that, and any value passed would always override the file. The existing field comment already says null keeps the stored or default value, so the new setters follow that rule.

The initialSnmpConfig override is also unreachable, but I leave it out and keep this change to the single values. Like setNoHelp, these setters only matter if they run before initialize, since initialize is the only place that reads the fields. I say so in the shared doc comment. setIpAddressEntry3 falls under the existing comment that covers the address setters, and that comment stays true. No names change, and nothing a caller uses today behaves differently.

Example: the file stores a timeout of 5000. Today the viewer ends up with 5000 whatever the caller wants. After setTimeout(2000), initialize calls setTimeOut(2000) once the file has been read, so 2000 is used. Passing null keeps 5000. For addresses, with entries 1, 2 and 4 set and the file skipped, setupParameters adds three items. After setIpAddressEntry3 is also called, it adds four, in order 1 to 4. A test should pin down both the override order and the null fallback.

@@ -1036,6 +1036,10 @@
     	this.ipAddressEntry2 = ipAddressEntry2;
     }
 
+    public void setIpAddressEntry3(String ipAddressEntry3) {
+    	this.ipAddressEntry3 = ipAddressEntry3;
+    }
+
     public void setIpAddressEntry4(String ipAddressEntry4) {
     	this.ipAddressEntry4 = ipAddressEntry4;
     }
@@ -1062,4 +1066,28 @@
     	this.logfileChooserCurrentDirectory = logfileChooserCurrentDirectory;
     }
 
+    /**
+     * Explicit SNMP values applied in initialize after the properties file; null keeps the
+     * stored or default value. They take effect only if called before initialize.
+     */
+    public void setGetCommunity(String getC) {
+    	this.getC = getC;
+    }
+
+    public void setSetCommunity(String setC) {
+    	this.setC = setC;
+    }
+
+    public void setPortNo(Integer portNo) {
+    	this.portNo = portNo;
+    }
+
+    public void setTimeout(Integer timeout) {
+    	this.timeout = timeout;
+    }
+
+    public void setRetry(Integer retry) {
+    	this.retry = retry;
+    }
+
 }
